The image picker grid keeps its selection in a shared list, but the screen hosting the grid has no way to learn when that selection changes. It cannot show a running count such as "3/10", enable a confirm button only once something is picked, or react when the user deselects an image. It only finds out later by reading the shared list directly. The host screen should be able to register for a callback after every tap that selects or deselects an image, telling it which image it was, whether it is now selected, how many are selected in total, and what the limit is.

Today the adapter handles a tap entirely inside the anonymous click listener in convert. If the full path, built as mDirPath + "/" + item, is already in the static mSelectedImage list, the path is removed and the cell goes back to the unselected icon without the tint. Otherwise, if the list already holds more than nine paths, a toast is shown. If not, the path is added and the cell gets the selected icon and the #77000000 tint. After any of these, nothing outside the cell is told anything. The host activity only sees the result when it later reads SelectAdapter.mSelectedImage, which is how the travel screens use it: they remove, clear and iterate the list when composing a "#"-joined path string.

That is the gap. A picker screen usually wants to show live feedback, such as a counter in the title or a confirm button that turns on once something is picked. None of that is possible because the adapter swallows the change. Polling the static list from the activity would need a timer or a hook on every touch, and it would still not say which image changed.

I will add an optional listener to the adapter. It is a small nested interface with one method that receives the tapped path, whether it is now selected, the shared total after the change, and the maximum. There is a public setter to register it, and a private helper that calls the listener if one is set. The helper is called right after the cell's look has been updated in the remove branch and in the add branch. When the limit stops a tap, the selection does not change, so the listener is not called and the existing toast stays the only feedback.

I also considered passing the listener through the constructor. SelectImg builds the adapter with the four-argument constructor, and a new constructor parameter would either break that call or require an overload that only forwards. A setter leaves the constructor untouched and makes the listener truly optional. The listener field is per instance, while mSelectedImage is static and shared across folders. That split is deliberate. Each grid the picker creates can report to whoever owns it, while the count it reports is the real shared total. So selecting one image in a second folder after picking three in the first reports a count of four, which is what a "4/10" counter needs.

To report the limit alongside the count, the limit must be a named value rather than the bare 9 in the comparison. I will introduce a public constant MAX_SELECT_COUNT of 10 and change the condition from size() > 9 to size() >= MAX_SELECT_COUNT. For integer sizes these are the same: 10 > 9 and 10 >= 10 both block, and 9 > 9 and 9 >= 10 both allow. The comment above that branch talks about "size 10 > 9", so I have to reword it to match the new comparison. The toast text will be built from the constant as "最多只能选" + MAX_SELECT_COUNT + "张照片". With the value 10 this gives exactly the current string, and the message cannot drift from the limit if someone changes it later.

Here is how the cases change. With three paths stored and the user tapping an unselected image in the current folder, the list grows to four and the cell darkens, and nothing else happens today. With a listener set, it additionally receives that path, true, 4 and 10. With ten paths stored and the user tapping one of them, the list shrinks to nine and the cell clears, and the listener receives the path, false, 9 and 10. With ten stored and the user tapping an eleventh image, 10 >= 10 holds, the same toast appears, nothing is added, and the listener hears nothing, just as the cell does not change.

The callback runs after the cell's icon and tint are updated, and after the list has changed. A listener that reads mSelectedImage or counts selections sees a consistent state. It also means a listener that calls notifyDataSetChanged on the adapter will not have its redraw overwritten by the tap's own updates. The helper passes the full path that was added or removed. That is the same string the rest of the program stores and later joins, so the host can match it against its own records.

Some edge cases stay outside what the listener covers. The travel screens remove entries by position and clear the whole list directly on the static field. Those changes do not go through a tap and will not fire the listener. The interface comment says the callback is about taps in the grid, so nobody expects otherwise. Since the listener field is per instance, a listener from one adapter is not told about taps in another adapter's grid. Each adapter notifies only its own listener. Passing null to the setter stops notifications, and the helper's check makes "no listener" the default, so SelectImg behaves exactly as now without any change.

The header comment at the top of the class describes the adapter's contract: shared static list, ten-path cap, reset-then-reapply in convert. It should gain a sentence about the optional listener so the description stays complete. The field comment on the new constant states that it is the most paths the shared list may hold.

For tests, the existing assertions that the list reaches ten and not more must keep passing, and they will, since the bound is unchanged. A new case should register a listener, simulate taps on cells, and check three things. A select reports true with the incremented count and 10. A deselect reports false with the decremented count. A tap at ten stored paths produces no callback and leaves the size at 10. Since the click handler touches ImageView and Toast, such a test probably needs the same Android test setup the other tests in the project use, which still has to be checked.

Nothing else in the adapter's behaviour moves. The images load from the same paths, the reset at the top of convert is untouched, the selected look after a rebind is applied the same way, and the public static list keeps its name and type. Everything the travel screens do with it keeps compiling and working.

@@ -3,7 +3,9 @@
  * "/" plus item, and a tap toggles its selection. Selections are kept as full paths in the static
  * mSelectedImage list, which is shared by all instances and across folders and holds at most ten
  * paths. convert first resets a reused cell to the unselected look and then reapplies the selected
- * look, so a cell never keeps another image's state.
+ * look, so a cell never keeps another image's state. A screen may register a listener to be told
+ * after each tap that selects or deselects an image, with the path, the new state, the shared total
+ * and the limit.
  */
 package com.lorlania.sibalu.adapter;
 
@@ -27,15 +29,60 @@
 	public static List<String> mSelectedImage = new LinkedList<String>();
 
 	/**
+	 * The most paths mSelectedImage may hold
+	 */
+	public static final int MAX_SELECT_COUNT = 10;
+
+	/**
 	 * 文件夹路径
 	 */
 	private String mDirPath;
+
+	/**
+	 * Receives a callback after a tap in the grid selects or deselects an image. Changes made to
+	 * mSelectedImage directly, outside the grid, are not reported.
+	 */
+	public interface OnSelectionChangedListener
+	{
+		/**
+		 * @param path          full path of the tapped image
+		 * @param selected      true if the image was just selected, false if it was deselected
+		 * @param selectedCount number of paths now held in mSelectedImage, across all folders
+		 * @param maxCount      the most paths mSelectedImage may hold
+		 */
+		void onSelectionChanged(String path, boolean selected, int selectedCount, int maxCount);
+	}
+
+	/**
+	 * Optional listener, null when nobody listens
+	 */
+	private OnSelectionChangedListener mListener;
 
 	public SelectAdapter(Context context, List<String> mDatas, int itemLayoutId,
 			String dirPath)
 	{
 		super(context, mDatas, itemLayoutId);
 		this.mDirPath = dirPath;
+	}
+
+	/**
+	 * Sets the listener told about taps that change the selection; pass null to stop listening.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+	{
+		this.mListener = listener;
+	}
+
+	/**
+	 * Tells the listener, if any, about a tap that changed the selection.
+	 */
+	private void notifySelectionChanged(String path, boolean selected)
+	{
+		if (mListener != null)
+		{
+			mListener.onSelectionChanged(path, selected,
+					mSelectedImage.size(), MAX_SELECT_COUNT);
+		}
 	}
 
 	@Override
@@ -71,17 +118,19 @@
 					mSelectedImage.remove(mDirPath + "/" + item);
 					mSelect.setImageResource(R.drawable.picture_unselected);
 					mImageView.setColorFilter(null);
+					notifySelectionChanged(mDirPath + "/" + item, false);
 				} else
 				{
-					// With ten paths already stored (size 10 > 9), a toast is shown and nothing is
-					// added, keeping the total at ten.
-					if(mSelectedImage.size()>9){
-						Toast.makeText(mContext, "最多只能选10张照片",  Toast.LENGTH_LONG).show();
+					// With MAX_SELECT_COUNT paths already stored (size 10 >= 10), a toast is shown,
+					// nothing is added and the listener is not told, keeping the total at ten.
+					if(mSelectedImage.size() >= MAX_SELECT_COUNT){
+						Toast.makeText(mContext, "最多只能选" + MAX_SELECT_COUNT + "张照片",  Toast.LENGTH_LONG).show();
 					}else{
 					// 未选择该图片
 					mSelectedImage.add(mDirPath + "/" + item);
 					mSelect.setImageResource(R.drawable.pictures_selected);
 					mImageView.setColorFilter(Color.parseColor("#77000000"));
+					notifySelectionChanged(mDirPath + "/" + item, true);
 					}
 				}
 
